The raw log stream decides the severity of a log entry only when it flushes, not when the bytes are written. If bytes are written under one severity and the severity is changed before the next flush, those bytes are logged at the new severity. The wrapping log stream sets a severity, writes, and restores the old one, so a message can end up tagged with the wrong level. Bytes should keep the severity that was in effect when they were written. Output written entirely under one severity should produce exactly the same entries as today.

Today the stream keeps one byte buffer with a `length` and a single `severity` field. `setSeverity` only assigns the field. `flush` walks the whole buffer, splits it at newlines and calls `nWriteLog(logContext, temp, severity)` for every segment. The severity is therefore read once, at flush time, and applied to everything pending, however long ago it was written.

That is the cause of the problem. The wrapping output stream saves the old severity with `getSeverity`, calls `setSeverity(severity)`, writes, and then calls `setSeverity(oldSeverity)`. If nothing between the write and the restore drains the pending bytes down to a flush here, they are still in the buffer when the severity goes back. They then reach the native logger at the old level. Whether the wrapper always flushes in between still has to be checked, and probably depends on how its inner stream buffers. The raw stream should not depend on that.

Here is a concrete case. Call `setSeverity(1)`, write "ab\n", call `setSeverity(2)`, then `flush()`. The present lines send one entry, "ab", at severity 2. Under the new lines the same sequence sends "ab" at severity 1. If everything is written under a single severity, for example "ab\ncd" at severity 3, both versions send "ab" and "cd" at 3.

The obvious fix the code suggests is to make `setSeverity` flush first, the way `write(int sev, ...)` already does before it switches. That does not fit. `setSeverity` is not declared to throw `IOException`, and callers use it without handling one. Adding the checked exception would break them, and swallowing a native write failure would be worse. Flushing there would also force out a partial line whenever the severity changes. So I want severity tracked alongside the data, with no I/O in `setSeverity`.

I will record severity runs over the pending bytes. Two parallel int arrays, `runStarts` and `runSeverities`, and a count `runCount` describe them. Run i starts at `runStarts[i]` and ends where the next run starts, or at `length` for the last run. A small private method, `recordSeverity`, runs just before bytes are appended at `length`. If the last run already has the current severity it does nothing. Otherwise it opens a new run at `length`. The arrays start at `INITIAL_RUNS` entries and grow by the same step, copying the existing runs across. In practice the count stays tiny, because severity changes rarely.

Both byte-writing methods call it. In `write(int b)` the call goes after `ensureCapacity` and before the byte is stored. In `write(byte[], int, int)` it goes after `System.arraycopy` and before `length += len`. That position matters. If the copy throws for a bad offset, no run is opened and `length` is unchanged. If the copy succeeds, the run starts at the old `length`, which is where the new bytes begin. A call with `len` of zero at a new severity would still open a run of zero bytes, so the flush loop has to tolerate empty runs.

`flush` keeps its early return when `length <= 0`. It then loops over the runs and hands each range, with its severity, to a helper, `writeSegments`. The helper holds the old splitting loop almost unchanged, but bounded by the run's end instead of `length`, and it calls `nWriteLog` with the run's severity. The reusable `temp` array is passed in and returned, so a run that needs a larger array does not make later runs allocate again. After all runs are sent, `length` and `runCount` are both reset to zero. As before, if `nWriteLog` throws partway through, nothing is reset and the next flush resends everything, now with the right severities.

The segment rules inside a run stay exactly as the old comment describes. The `+1` after each segment skips the newline, and for a last segment without one it steps past the end and stops the loop. So a run holding "ab\ncd" gives "ab" and "cd", and a run holding "ab\n" gives only "ab". When a run ends right after a newline, the next run begins at that position and there is no empty entry between them. An empty run satisfies `startPos < end` for no value and sends nothing.

One behaviour does change at run boundaries, and it is the intended one. A line that spans a severity change becomes two entries. For example, "ab" written at 1, then `setSeverity(2)`, then "cd\n" now gives "ab" at 1 and "cd" at 2, where today it gives "abcd" at 2. An entry carries a single severity, so splitting is the only honest outcome.

`write(int sev, byte[], int, int)` keeps both of its flushes. The first is no longer needed to protect the severity of older bytes, because the runs already do that. Removing it would still change output when `sev` equals the current severity: pending "ab" and new "cd\n" would merge into "abcd" instead of two entries. So I keep it and rewrite its comment to give the reason that is still true. The second flush still has to send these bytes before the old severity is restored, so that they do not wait in the buffer.

Several comments need mending. The header says entries are tagged with "the current severity", which becomes false, so it should say the severity in effect when the bytes were written. The old comment inside the flush loop moves into the helper's javadoc, with "length" replaced by the range end. `setSeverity` gets a short javadoc saying it affects only bytes written afterwards.

Nothing changes at the native boundary. `nWriteLog` still receives the same kind of null-terminated array and an int severity, and the `nInit`, `nOpenLog` and `nCloseLog` calls are untouched. The buffer's trailing NULL and `ensureCapacity` are also untouched. `close` still flushes once and then closes. The existing test that writes "pending" and closes still sends a single entry, "pending", at the default severity 0.

A test should pin down three things. It should write a line, change the severity with `setSeverity`, and flush, then check that the entry carries the earlier severity. It should check that a line split across a severity change produces two entries with their own severities. And it should check that a sequence of more than `INITIAL_RUNS` alternating severities before a single flush, which forces the run arrays to grow, is delivered in order with every severity correct.

@@ -1,6 +1,7 @@
 /*
  * Accumulates written bytes in a growable buffer and, on flush, hands each newline-separated
- * segment to a native logger as a null-terminated entry tagged with the current severity. One
+ * segment to a native logger as a null-terminated entry tagged with the severity that was in
+ * effect when its bytes were written, so later severity changes do not retag pending bytes. One
  * native log context is created in the static initializer and shared by all instances, and each
  * constructor opens a log for its destination through it. Callers write bytes, may change
  * severity, and flush. Close flushes once more and then closes the native log.
@@ -23,6 +24,7 @@
   private final static int INITIAL_SIZE = 256;
   private final static int INCREMENT_SIZE = 256;
   private final static byte NULL = 0;
+  private final static int INITIAL_RUNS = 8;
 
   private NLSString component;
 
@@ -30,6 +32,12 @@
 
   private byte[] buffer = new byte[INITIAL_SIZE];
   private int length;
+
+  // Severity runs over the pending bytes: run i starts at runStarts[i] and is logged at
+  // runSeverities[i]; it ends where the next run starts, or at length for the last run.
+  private int[] runStarts = new int[INITIAL_RUNS];
+  private int[] runSeverities = new int[INITIAL_RUNS];
+  private int runCount;
   private boolean closed = false;
 
 
@@ -69,6 +77,10 @@
     this.component = component;
   }
 
+  /**
+   * Sets the severity for bytes written from now on. Bytes already written but not yet flushed
+   * keep the severity they were written with.
+   */
   synchronized void setSeverity(int severity)
   {
     this.severity = severity;
@@ -83,6 +95,7 @@
   {
     // Leaves room for the byte plus the NULL terminator kept after the pending data.
     ensureCapacity(length + 1 + 1);
+    recordSeverity();
     buffer[length++] = (byte)b;
     buffer[length] = NULL;
   }
@@ -93,6 +106,7 @@
     {
       ensureCapacity(length + len + 1);
       System.arraycopy(b, off, buffer, length, len);
+      recordSeverity();
       length += len;
       buffer[length] = NULL;
     }
@@ -103,8 +117,9 @@
   {
     synchronized(buffer)
     {
-      // Flushing before the switch keeps earlier pending bytes at the old severity, and the second
-      // flush sends these bytes at sev before the old severity is restored.
+      // Flushing before the switch sends earlier pending bytes as their own entries instead of
+      // joining them to these, and the second flush sends these bytes at sev before the old
+      // severity is restored.
       flush();
       int oldSeverity = severity;
       severity = sev;
@@ -127,18 +142,63 @@
     }
  }
 
+  /**
+   * Called before bytes are appended at length. Opens a new run when the severity differs from
+   * that of the last pending run, so setSeverity never changes the severity of bytes already
+   * written but not yet flushed.
+   */
+  private void recordSeverity()
+  {
+    if(runCount > 0 && runSeverities[runCount - 1] == severity)
+    {
+      return;
+    }
+    if(runCount == runStarts.length)
+    {
+      int[] oldStarts = runStarts;
+      int[] oldSeverities = runSeverities;
+      runStarts = new int[oldStarts.length + INITIAL_RUNS];
+      runSeverities = new int[oldSeverities.length + INITIAL_RUNS];
+      System.arraycopy(oldStarts, 0, runStarts, 0, runCount);
+      System.arraycopy(oldSeverities, 0, runSeverities, 0, runCount);
+    }
+    runStarts[runCount] = length;
+    runSeverities[runCount] = severity;
+    runCount++;
+  }
+
   public synchronized void flush() throws IOException
   {
     if(length <= 0) return;
 
-    // Each newline-separated segment is sent as its own null-terminated log entry
+    // Each severity run is split at newlines, and every segment is sent as its own
+    // null-terminated log entry at the severity of its run
     byte[] temp = new byte[INITIAL_SIZE];
-    int startPos = 0;
+    for(int run = 0; run < runCount; run++)
+    {
+      int end = (run + 1 < runCount) ? runStarts[run + 1] : length;
+      temp = writeSegments(runStarts[run], end, runSeverities[run], temp);
+    }
+    length = 0;
+    runCount = 0;
+  }
+
+  /**
+   * Sends the bytes from start up to end as one entry per newline-separated segment, all at
+   * entrySeverity. The +1 after each segment skips its newline. For a last segment without one,
+   * it moves past end and ends the loop, so ab, newline, cd gives the entries ab and cd, while ab
+   * followed by a newline gives only ab. Returns temp, or a larger array when a segment did not
+   * fit.
+   */
+  private byte[] writeSegments(int start, int end, int entrySeverity, byte[] temp)
+  throws IOException
+  {
+    int startPos = start;
     int tempLength;
-    while(startPos < length)
-    {
-      tempLength = length - startPos;
-      for(int i = startPos; i < length; i++)
+    while(startPos < end)
+    {
+      tempLength = end - startPos;
+      for(int i = startPos; i < end; i++)
       {
         if(buffer[i] == '\n')
         {
@@ -152,13 +212,10 @@
       }
       System.arraycopy(buffer, startPos, temp, 0, tempLength);
       temp[tempLength] = NULL;
-      // The +1 skips the newline. For a last segment without one, it moves past length and ends
-      // the loop, so ab, newline, cd gives the entries ab and cd, while ab followed by a newline
-      // gives only ab.
       startPos += tempLength + 1;
-      nWriteLog(logContext, temp, severity);
-    }
-    length = 0;
+      nWriteLog(logContext, temp, entrySeverity);
+    }
+    return temp;
   }
 
   /**
